The page listener reacts the moment a page is selected, even while the pager is still moving. Someone who flicks quickly through the onboarding screens gets a tutorial event for every screen passed, including ones that never came to rest, and favourites tabs are switched the same way.

Whoever builds the listener should be able to ask that the host hears only about the page the pager settles on. The onboarding dots should still follow each selection at once. A page selected while the pager is at rest must be handled immediately. Listeners built as today must behave exactly as before.

All the work of this listener hangs on onPageSelected, and both scroll callbacks are empty. ViewPager calls onPageSelected when a swipe is released and the target page is decided, which is before the movement ends. If the user swipes again during that movement, a second selection arrives and the first page has never stood still on screen. The listener cannot tell those two situations apart today, because it throws away the scroll state it is given.

The onboarding kind shows the effect most clearly. Take a user on position 0 who flicks to 1 and, before the pager stops, flicks on to 2. The present lines log screen2 and then screen3, although screen2 was only passed through. For the last kind the same gesture calls selectFavouriteTab with 1 and then with 2, so a tab nobody stopped at is selected on the way. I expect that call to cost some work in the host, but that still has to be checked.

What I want is a choice made at construction: either the host is told on selection, as now, or it is told once the pager has come to rest. A third constructor argument fits, since host and kind are already fixed there. The two-argument constructor stays and passes false. The onboarding activity, the favourites fragment and the site dashboard all build the listener with just a host and a kind, so they keep compiling and keep the immediate behaviour. I do not switch any of them over, because fewer analytics events is a decision for whoever owns those screens.

The alternative the code suggests is to start a timer on each selection and act when it runs out. That needs an invented delay that would be too short on a slow settle and too long on a quick one. ViewPager already announces the end of the movement through onPageScrollStateChanged with SCROLL_STATE_IDLE, and this class already receives that callback. Using it is exact and needs no handler or cleanup.

So the listener remembers the latest scroll state and at most one pending position. When settling is asked for and a selection arrives while the state is not idle, the position is stored and nothing else reaches the host. A later selection in the same movement overwrites it. When the state turns idle, the stored position is handed over. In the example, 1 is stored, 2 replaces it, and only screen3 is logged at rest. With the default, the scroll state is still recorded but never consulted on selection, so nothing is ever pending and screen2 and screen3 are logged as before.

The case that would break a naive version is a selection with no scrolling at all. Calling setCurrentItem without smooth scrolling on a resting pager delivers onPageSelected but no state change. If the listener always waited for idle, that page would be held back until some later scroll. That is why the condition checks the current state as well as the option: with the state idle, a jump to position 3 logs screen4 straight away in both modes. The remembered state starts as idle, which is right for a pager that has not been touched.

The dots need separate treatment. They are a position indicator, and one that lags behind the finger would look broken, so holding them back with the analytics would trade one flaw for another. I therefore take the dot marking out of the onboarding branch and run it on every selection for kind 0, before deciding whether to wait. In the default mode the order is still dots first, then the event. The loop over five dots and the two image resources stay as they are.

Handing over a pending page can itself cause a new selection, because the host may move the pager in response. I clear the pending position before telling the host, so a page stored during that call is not wiped out afterwards. Clearing also means a later idle callback with no new selection does nothing, so a short drag that snaps back to the same page does not report it twice.

Two consequences deserve plain wording. If a user flicks from 0 to 1 and back to 0 within one movement, the waiting mode reports 0 at rest. The pager really did select it again, and dropping it would require knowing the starting page, which this class is not told. Also, a host of the wrong type for a waiting favourites or dashboard listener now fails its cast when the pager settles, not on selection. The class comment says that only onPageSelected acts, so it has to be rewritten to cover both points.

A test can drive the callbacks directly. With waiting on, settling, select 1, settling, select 2, idle should reach the host once, with 2, while the dots are marked for both. A second idle should add nothing. Selecting 3 with no state change should act at once. The same sequences through the two-argument constructor should reach the host on every selection, which pins down that existing users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Routes ViewPager page selections to one of four hosts, chosen by the kind given at construction:
  * 0 for OnboradingActivity, 1 for the sfcore favourites fragment, 2 for the site dashboard
- * fragment and any other value for the zeus favourites fragment. Only onPageSelected acts; the
- * scroll callbacks do nothing. The host must have the type its kind expects, or the cast in
- * onPageSelected throws ClassCastException.
+ * fragment and any other value for the zeus favourites fragment. The host is told from
+ * onPageSelected or, when settledOnly is set, once the pager has come to rest on the page; the
+ * onboarding dots follow every selection at once either way. The host must have the type its kind
+ * expects, or the cast throws ClassCastException from whichever callback reaches it.
  */
 package app.ui.listeners;
 
@@ -29,30 +30,55 @@
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
     public final int kind;
     public final Object host;
+    private static final int NO_PAGE = -1;
+    private final boolean settledOnly;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page selected mid-scroll that the host has not been told about yet.
+    private int pendingPosition = NO_PAGE;
 
     public PageChangeListener(Object host, int kind) {
+        this(host, kind, false);
+    }
+
+    // With settledOnly the host hears only about the page the pager comes to rest on, not about
+    // pages passed on the way.
+    public PageChangeListener(Object host, int kind, boolean settledOnly) {
         this.kind = kind;
         this.host = host;
+        this.settledOnly = settledOnly;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != NO_PAGE) {
+            final int settledPosition = pendingPosition;
+            // Cleared first, as the host may select another page while being told of this one.
+            pendingPosition = NO_PAGE;
+            notifyHost(settledPosition);
+        }
+    }
 
     @Override
     public void onPageSelected(final int position) {
+        if (kind == 0) {
+            markOnboardingDot(position);
+        }
+        // A jump without scrolling brings no state change, so a page selected at rest is never
+        // held back.
+        if (settledOnly && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingPosition = position;
+        } else {
+            notifyHost(position);
+        }
+    }
+
+    private void notifyHost(final int position) {
         switch (kind) {
             case 0:
-                final OnboradingActivity onboardingActivity = (OnboradingActivity) host;
-                // Resets all five dots before marking the chosen one, so exactly one shows as
-                // selected; the dot list needs at least five entries and position must index an
-                // existing dot.
-                for (int i = 0; i < 5; i++) {
-                    onboardingActivity.getIvArrayDotsPager().get(i).setImageResource(R.drawable.tab_unselected);
-                }
-                onboardingActivity.getIvArrayDotsPager().get(position).setImageResource(R.drawable.tab_selected);
                 // Page numbers in the event are one-based: position 0 logs screen1, position 4
                 // logs screen5.
                 AnalyticsTracker.Companion.logOnboardingTutorial("screen" + (position + 1));
@@ -149,4 +175,14 @@
         }
     }
 
+    private void markOnboardingDot(int position) {
+        final OnboradingActivity onboardingActivity = (OnboradingActivity) host;
+        // Resets all five dots before marking the chosen one, so exactly one shows as selected;
+        // the dot list needs at least five entries and position must index an existing dot.
+        for (int i = 0; i < 5; i++) {
+            onboardingActivity.getIvArrayDotsPager().get(i).setImageResource(R.drawable.tab_unselected);
+        }
+        onboardingActivity.getIvArrayDotsPager().get(position).setImageResource(R.drawable.tab_selected);
+    }
+
 }
